The graph action always publishes its report bean as "rb", switches to a non-interactive display only when the request asks for it, and always retrieves the saved view. Two graph mappings feeding one page therefore overwrite each other, and a display-only mapping depends on every link being right.

Let each action mapping set these through its `parameter` attribute, as comma-separated pairs: `beanName`, `interactive` and `savedView`. An `interactive` value in the request still wins. Unusable entries are skipped and noted in the diagnostics. Mappings without these options must display as they do today.

The action fixes three display decisions in code. The bean is named with the literal "rb", interactivity comes solely from the request key "interactive", and the 0x100 result flag is switched on unconditionally. A deployer can map the action under several paths, but every mapping then gives the same kind of display. The only one of the three that can vary at all varies per request, which is the wrong place for a decision that belongs to a page.

The fixed name is the most limiting of the three. At the end the bean is stored with setRequestAttribute under oBaseBean.getName(), so the name given at the start is also the key the page uses to find it. If two graph mappings run within the same request, the second one stores its bean under "rb" and replaces the first. Nothing fails at that point; the page simply has one report where it expects two.

Interactivity has a quieter problem. The present code reads the request value and treats null as interactive. A mapping meant for a printed page or a dashboard tile is therefore only display-only as long as each link to it carries interactive=false. One link that leaves the value out gives the interactive version, and there is no setting on the server side that says otherwise.

The saved view has no switch of any kind. The comment says retrieval of saved view parameters is always enabled, and the code matches it. That is a sensible default, but a page that wants to present a report as designed, without stored display properties, has no way to ask for it. Since it is again a property of the page and not of one click, it belongs with the other two settings.

Struts already has a natural home for this: the parameter attribute of an action mapping, which getParameter() on the ActionMapping returns as free text. The action receives that mapping as an argument, so no new plumbing is needed. I prefer this to more request keys, because request keys would put the bean name in the hands of whoever writes the URL, and the page has to know that name in advance. Subclasses with overridden getters would also work, but a class per page is heavy for three small settings.

For the format I choose comma-separated name=value pairs, which stay readable in the Struts configuration. They are read into a java.util.Properties, because its string getters, including the one with a default, avoid casts in a file that uses no generics. The options live in a local variable and not in a field: Struts shares one action instance between requests, so a field would leak one mapping's settings into another's request.

Precedence for interactivity needs a clear rule. I let the request win and consult the mapping only when the request value is null. That keeps every existing link working exactly as it does, and it lets a display-only mapping still offer a link that opens the interactive version. It also means the existing boolean expression can stay as it is, because the mapping's value just fills in for the missing one and is judged by the same exact comparison with "false".

Take a mapping whose parameter is "beanName=rbSales, interactive=false" and a request with no interactive value. Today the parameter is not consulted here: the bean is called "rb", strInteractive is null and bInteractive is true. With the options read, the bean is called "rbSales" and is stored under that key, strInteractive becomes "false" and bInteractive is false. If the same request carries interactive=true, the mapping is not asked and bInteractive is true.

For the result flags I want savedView=false to mean what it says. Merely not setting 0x100 would leave the outcome to whatever getResultFlags() returns, so I clear the bit explicitly. If the bean starts with 0x2, today's result at that point is 0x102, and it stays 0x102 when the option is absent. With savedView=false it is 0x2, and a bean that starts with 0x102 also ends at 0x2. The other bits are untouched in each case.

The diagnostics have to follow. The message after the flags are assigned says they are set to retrieve stored display properties, which would be untrue for a mapping that has turned this off. I keep that text word for word for the normal case and add a second text for the other one. The comments that say the flag is always set, and that a missing request key always means interactive, also have to change with the behaviour.

A mistyped setting should not take a page down. An entry with an unknown name, without an equals sign or without a value is skipped, and a line in the diagnostics quotes it. This also covers a mapping that already carries some unrelated text in its parameter: the display stays the same and only the extra diagnostics line appears. Whether the base class or any deployed configuration already gives the parameter another meaning still has to be checked, although these names make a clash improbable.

A few details of the parsing matter. Blanks around entries, names and values are trimmed, so a space after a comma does no harm. Only the first equals sign separates, so a value may contain another. An empty beanName falls back to "rb" because entries without a value are never stored. If a name appears twice the later entry counts. Values keep the case-sensitive rule, so interactive=FALSE leaves the display interactive, just as that value does in a request.

There is one obligation on the deployer. The success page looks the bean up by name, so a mapping that sets beanName needs a page that looks for the same name. A page that expects "rb" will probably find nothing under a renamed mapping. That is inherent in the option, and I state in the class comment that the name is also the request attribute, so that the two are changed together.

Tests should pin the default first: a null parameter gives a bean stored under "rb", interactive, with 0x100 set. Then each option on its own, the request value overriding the mapping in both directions, and savedView=false against a bean whose flags already contain 0x100. A parameter such as "beanName=,colour=red,interactive" should yield the defaults and three diagnostics lines. Finally, two mappings with different bean names run against the same request should leave both beans in place.

@@ -10,6 +10,8 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.IOException;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -18,11 +20,33 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that builds a ReportBean named "rb" for the requested report and exposes it as a
- * request attribute for the success page.
+ * Struts action that builds a ReportBean for the requested report and exposes it as a request
+ * attribute for the success page.
+ *
+ * The "parameter" attribute of the action mapping may hold display options, written as a comma
+ * separated list of name=value pairs, e.g. "beanName=rbSales,interactive=false":
+ * <ul>
+ * <li>beanName: the name of the ReportBean, which is also the name of the request attribute the
+ * success page has to look for.  The default is "rb".</li>
+ * <li>interactive: "false" makes the display non-interactive when the request itself has no
+ * "interactive" value.  A value in the request always wins.</li>
+ * <li>savedView: "false" shows the report without its previously saved view parameters.</li>
+ * </ul>
  */
 public class ViewReportGraphAction extends PKBaseAction
 { 
+	/** Mapping option that names the ReportBean and its request attribute. */
+	private static final String OPTION_BEAN_NAME = "beanName";
+
+	/** Mapping option that decides on interactivity when the request does not. */
+	private static final String OPTION_INTERACTIVE = "interactive";
+
+	/** Mapping option that controls the retrieval of saved report view parameters. */
+	private static final String OPTION_SAVED_VIEW = "savedView";
+
+	/** Name of the ReportBean when the mapping does not give one. */
+	private static final String DEFAULT_BEAN_NAME = "rb";
+
 	protected ActionForward perform( ActionMapping oMapping,
 									   ActionForm oForm,
 									   ContainerServices oServices )
@@ -63,18 +87,30 @@
 		oBaseBean = ( ReportBean ) oFactory.newBean( "ReportBean" );
 		oDiagnostics.append( "Creating a new ReportBean.\n" );
 
-		// Name the base ReportBean.
-		oBaseBean.setName( "rb" );
+		// Retrieve the display options configured for this mapping.
+		Properties oOptions = readMappingOptions( oMapping, oDiagnostics );
+
+		// Name the base ReportBean.  Mappings that share a page need different
+		// names, since the name is also used for the request attribute.
+		oBaseBean.setName(
+			oOptions.getProperty( OPTION_BEAN_NAME, DEFAULT_BEAN_NAME ) );
 		oDiagnostics.append( "Setting the ReportBean's name.\n" );
 
 		// Retrieve the request keys.
 		RequestKeys oRequestKeys = oAppContext.getRequestKeys();
 
-		// Determine whether the user wants an interactive or non-interactive
-		// display.  Non-interactive displays ignore any request values.
+		// Determine whether the user, or else the mapping, wants an interactive
+		// or non-interactive display.  Non-interactive displays ignore any
+		// other request values.
 		String strInteractive = oRequestKeys.getValue( "interactive" );
-		// Only the exact, case-sensitive value "false" turns interactivity off; a missing key or
-		// any other value, including "FALSE", keeps it on.
+		if( strInteractive == null )
+		{
+			// The request does not say, so the mapping decides.  This is still null when the
+			// mapping has no such option.
+			strInteractive = oOptions.getProperty( OPTION_INTERACTIVE );
+		}
+		// Only the exact, case-sensitive value "false" turns interactivity off, wherever it comes
+		// from; any other value, including "FALSE", or no value at all keeps it on.
 		boolean bInteractive =
 			( strInteractive == null ||
 			  !strInteractive.equals( "false" ) );
@@ -141,10 +177,20 @@
 
 		// Set the flags that indicate which elements of the ReportBean are
 		// requested for retrieval.  Retrieval of previously saved report view
-		// parameters is always enabled.
+		// parameters is enabled unless the mapping turns it off.
 		int nResultFlags = oBaseBean.getResultFlags();
-		// This flag is always set, in both interactive and non-interactive mode.
-		nResultFlags |= 0x100;
+		boolean bSavedView =
+			!"false".equals( oOptions.getProperty( OPTION_SAVED_VIEW ) );
+		// This flag depends on the mapping only, not on interactive or non-interactive mode.
+		if( bSavedView )
+		{
+			nResultFlags |= 0x100;
+		}
+		else
+		{
+			// Cleared explicitly, in case the bean has the flag set by default.
+			nResultFlags &= ~0x100;
+		}
 
 		// If we are allowing interactivity, request an additional result flag.
 		if( bInteractive )
@@ -156,9 +202,18 @@
 
 		// Assign the modified flags back to the ReportBean.
 		oBaseBean.setResultFlags( nResultFlags );
-		oDiagnostics.append( "Setting the result flags on the " +
-							 "ReportBean to retrieve stored display " +
-							 "properties.\n" );
+		if( bSavedView )
+		{
+			oDiagnostics.append( "Setting the result flags on the " +
+								 "ReportBean to retrieve stored display " +
+								 "properties.\n" );
+		}
+		else
+		{
+			oDiagnostics.append( "Setting the result flags on the " +
+								 "ReportBean to leave out stored display " +
+								 "properties.\n" );
+		}
 
 		// If we are allowing interactivity, then we can restore user state from
 		// the request.
@@ -196,4 +251,59 @@
 		// Forward to the success page.
 		return oMapping.findForward( "success" );
 	}
+
+	/**
+	 * Reads the display options from the "parameter" attribute of the mapping.  Entries that are
+	 * unknown or have no value are skipped and noted in the diagnostics.  If an option is given
+	 * more than once, the last one counts.
+	 */
+	private Properties readMappingOptions( ActionMapping oMapping,
+										   MarkupOutput oDiagnostics )
+	{
+		Properties oOptions = new Properties();
+
+		String strParameter = oMapping.getParameter();
+		if( strParameter == null )
+		{
+			return oOptions;
+		}
+
+		StringTokenizer oEntries = new StringTokenizer( strParameter, "," );
+		while( oEntries.hasMoreTokens() )
+		{
+			String strEntry = oEntries.nextToken().trim();
+			String strName = strEntry;
+			String strValue = "";
+
+			// Only the first equals sign separates the name from the value.
+			int nEquals = strEntry.indexOf( '=' );
+			if( nEquals >= 0 )
+			{
+				strName = strEntry.substring( 0, nEquals ).trim();
+				strValue = strEntry.substring( nEquals + 1 ).trim();
+			}
+
+			if( isMappingOption( strName ) && strValue.length() > 0 )
+			{
+				oOptions.setProperty( strName, strValue );
+			}
+			else
+			{
+				oDiagnostics.append( "Ignoring the mapping option \"" +
+									 strEntry + "\".\n" );
+			}
+		}
+
+		return oOptions;
+	}
+
+	/**
+	 * Tells whether the given name is one of the display options of this action.
+	 */
+	private boolean isMappingOption( String strName )
+	{
+		return OPTION_BEAN_NAME.equals( strName ) ||
+			   OPTION_INTERACTIVE.equals( strName ) ||
+			   OPTION_SAVED_VIEW.equals( strName );
+	}
 }
